Active speaker, name and mute events can arrive in bursts during a busy meeting. The layout manager interface only accepts them one at a time, so every event costs a layout update even when a later event for the same user makes it obsolete. Callers should be able to collect such a burst and apply only the latest state per user, at a moment they choose, in a predictable order: names, then mute icons, then the active speaker. Existing direct calls must keep working exactly as they do now, and existing implementations must still compile.

The three methods I care about are setActiveVoice, updateTermName and openOrCloseMute. Each takes a single id, and openOrCloseMute also takes a flag. The header comment says the same of the interface in general: most methods react to one user id or one MemberInfo. That suits a rare event, but the active speaker, mute icons and names are the things most likely to change in quick succession. With these signatures a caller holding ten events has no choice but to make ten calls.

What each call costs depends on the implementing class. It probably finds the layout bound to the user and refreshes something on screen, which is work worth avoiding when its result is about to be overwritten. I have to check that before claiming any particular gain. The waste in the calling pattern is clear from the signatures alone: if a user is muted, unmuted and muted again before anyone looks at the screen, the first two updates serve nobody.

All three updates can be collapsed safely, as far as their arguments go. openOrCloseMute receives the wanted state rather than a request to toggle, so the last flag for a uid is enough. updateTermName receives only the uid and no text, so the name must come from elsewhere, and asking twice in one burst should give the same answer as asking once at the end. setActiveVoice names one id, so a later id replaces an earlier one. updateCasAudienceTermName sits right beside them, but I leave it out: it carries its own text, and I would have to settle how it ranks against updateTermName for the same uid.

I put the merging in a small nested class, TermUpdateBatch, which wraps an RLayoutMgr and offers the same three method names plus flush. The obvious alternative is to add list-taking methods to the interface. As abstract methods they would break RLayoutMgrImpl, which implements this interface. As default methods they would need a language level I would have to confirm, and a plain loop over a list saves nothing unless something also removes the repeats. A nested class leaves the interface's set of methods alone, and it reduces calls without any help from the implementation.

Take the events mute 7 true, mute 7 false, mute 7 true, mute 9 true. Today they mean four openOrCloseMute calls, in that order. Through the batch they leave two entries, 7 with true and 9 with true, and flush makes two calls. For speakers, take setActiveVoice with 3, then 5, then 3. Today that is three calls, while the batch makes a single call with 3. In both cases the last value handed to the manager for each user, and for the speaker, is the same as before.

The pending speaker is an Integer, with null meaning that nothing is queued. I don't want to reserve an int for that purpose, because 0 or a negative id may well carry a meaning for setActiveVoice, and the batch must pass it through unchanged. For mutes and names I use LinkedHashMap and LinkedHashSet, so users are updated in the order they first appeared. Boxing a few ids is a small price next to a layout update, and a deterministic order makes the behaviour easier to test.

flush takes the pending collections out and installs fresh ones before it calls the manager. If a manager call leads back into the batch on the same thread, the new entry lands in the fresh collections and waits for the next flush, rather than disturbing the iteration. The consequence is that if the manager throws halfway, the remaining entries of that round are gone. When nothing is queued, flush returns at once, so calling it on a regular tick allocates nothing.

The one real semantic difference is order across kinds. Direct calls follow the order of events, whereas flush always applies names, then mutes, then the speaker. I expect these to touch separate parts of a view, but whether a mute arriving after a speaker change can alter the speaker mark still has to be checked in the implementation. A caller who depends on that sequence can keep calling the manager directly, and the class comment states the order so that nobody has to guess.

Deferral has limits that the comment also has to state. Until flush runs the layouts are unchanged, so anyone reading them should flush first. A direct openOrCloseMute made while an older mute for the same user is still queued would be overwritten by the flush, so the two paths should not be mixed for one kind of update. The class has no locking and belongs on the thread that already calls the manager. I also point to it from the three methods and the header, since existing callers gain nothing until they adopt it.

Tests can use a recording RLayoutMgr. They should pin that nothing reaches it before flush, that the two sequences above give two mute calls and one speaker call, and that names, mutes and speaker arrive in that order. They should also cover a speaker id of 0 being delivered, a second flush making no calls, and an update queued from inside a manager call surviving until the next flush.

@@ -4,7 +4,8 @@
  * camera, sharing, roll call, active speaker, chair and CAS audience changes. Setup goes through
  * initVideoScene and changeVideoScene, which take a layout mode string plus container width and
  * height. Most of the other methods react to one user id or one MemberInfo. One RLayoutCallBack is
- * registered through setCallback.
+ * registered through setCallback. Callers that receive bursts of speaker, name or mute events can
+ * collect them in a TermUpdateBatch, so that only the latest state per user reaches the layouts.
  */
 package com.sr.srpaas.rrtcvideo;
 
@@ -14,7 +15,11 @@
 import com.sr.hj.rtc.api.model.room.SRLayoutInfo;
 import com.sr.hj.rtc.api.model.room.TermInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.callback.OnLayoutCallBack;
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.CasMemberInfo;
@@ -43,8 +48,10 @@
 
     void bindRollCallRLayout(int rollCallMode, RLayouts mRLayouts);//进入点名模式时，保存所有视频到RLayouts的RLayout的选看成员里面，退出点名模式时，完整清空，用于新场景绑定使用
 
+    //频繁更新时用TermUpdateBatch合并
     void setActiveVoice(int suId);
 
+    //频繁更新时用TermUpdateBatch合并
     void updateTermName(int uid);
 
     //更新cas观众的term的用户的名字
@@ -59,7 +66,7 @@
     void updateTermVideoSourcePriority(final MemberInfo memberInfo);
 
     /**
-     * 更新静音图标
+     * 更新静音图标，频繁更新时用TermUpdateBatch合并
      *
      * @param uid
      * @param isMute
@@ -221,4 +228,57 @@
      * RLayouts set.
      */
     void openOrCloseCameraFromVerticalSlid(String videoMode, int width, int height, List<Integer> listUid, RLayouts mRLayouts);
+
+    /**
+     * 合并高频的更新，同一用户的多次更新只保留最后一次，flush时才调用RLayoutMgr
+     * 1.flush之前布局不会变化，读取布局之前先flush
+     * 2.flush的顺序固定：名字、静音图标、说话人
+     * 3.同一类更新不要与直接调用RLayoutMgr混用，否则flush会用旧的状态覆盖
+     * 4.非线程安全，只在调用RLayoutMgr的线程使用
+     */
+    final class TermUpdateBatch {
+
+        private final RLayoutMgr mRLayoutMgr;
+        private Set<Integer> mNameUids = new LinkedHashSet<>();
+        private Map<Integer, Boolean> mMutes = new LinkedHashMap<>();
+        private Integer mActiveVoice;//null表示没有待更新的说话人
+
+        public TermUpdateBatch(RLayoutMgr mRLayoutMgr) {
+            this.mRLayoutMgr = mRLayoutMgr;
+        }
+
+        public void setActiveVoice(int suId) {
+            mActiveVoice = suId;
+        }
+
+        public void updateTermName(int uid) {
+            mNameUids.add(uid);
+        }
+
+        public void openOrCloseMute(int uid, boolean isMute) {
+            mMutes.put(uid, isMute);
+        }
+
+        public void flush() {
+            if (mNameUids.isEmpty() && mMutes.isEmpty() && mActiveVoice == null) {
+                return;
+            }
+            //先取出再更新，更新过程中新加入的留到下一次flush
+            Set<Integer> nameUids = mNameUids;
+            Map<Integer, Boolean> mutes = mMutes;
+            Integer activeVoice = mActiveVoice;
+            mNameUids = new LinkedHashSet<>();
+            mMutes = new LinkedHashMap<>();
+            mActiveVoice = null;
+            for (Integer uid : nameUids) {
+                mRLayoutMgr.updateTermName(uid);
+            }
+            for (Map.Entry<Integer, Boolean> mute : mutes.entrySet()) {
+                mRLayoutMgr.openOrCloseMute(mute.getKey(), mute.getValue());
+            }
+            if (activeVoice != null) {
+                mRLayoutMgr.setActiveVoice(activeVoice);
+            }
+        }
+    }
 }
